On the registration page, pressing back usually does nothing. It only closes the page for the wind-control registration type or when the login mode is not 1. In every other case the key is silently swallowed. The user gets no feedback. The only way out is to notice the small "go to login" link.

The back key should do something useful there instead. A first press should show a short hint. A second press shortly after should take the user to the login page, exactly as the link does. The cases where back closes the page today must keep working unchanged.

Today `onBackPressed` calls `super.onBackPressed()` only when `loginEntity.getRegType()` equals `LoginEntity.REG_TYPE_FROM_WIND_CONTROL` or `IpayAccountHolder.loginMode != 1`. In every other combination the method returns without doing anything. The comment above it says so: otherwise the key is ignored.

That is a reasonable rule for keeping the user from dismissing the page in that mode. The result on screen, though, is a dead key. The user presses back, nothing moves, and nothing explains why. The page does offer an exit that fits the flow, the `gotoLoginText` link, which opens `LoginActivity` with a freshly built `LoginEntity`. Back should lead to that same exit instead of nowhere.

I do not want a single press to jump straight to login. Back is pressed by reflex, often while the keyboard or a half-filled form is on screen. Silently swapping the page for another one would be as confusing as ignoring the key. The familiar "press again" pattern fits better. The first press in the blocked state shows a short Toast saying that another press goes to the login page. A second press within a fixed interval actually opens it. A press after the interval has passed counts as a new first press.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between the two presses cannot confuse the check. The interval lives in a private constant of 2000 milliseconds. The last hint time lives in a field where 0 means "no hint pending". Elapsed realtime since boot will not be 0 by the time this page is on screen, so the sentinel is safe.

To avoid two copies of the entity building, the body of the click listener moves into a private method that both the link and the confirmed back press call. The method builds exactly what the listener builds today. It creates a new `LoginEntity` with reg type 1, copies phone-occupied, open-id and need-bind from `loginEntity`, sets login, account switch, show-reg and can-back to true, and starts `LoginActivity` through an explicit intent. The comment about only those flags being carried over moves with that code. I keep it accurate and add a doc comment naming both callers. The listener's `onClick` shrinks to a single call, so the link behaves exactly as before.

`onBackPressed` keeps its first branch as is. When the wind-control type matches or `loginMode` is not 1, it calls `super.onBackPressed()` and returns. Only the formerly empty path gains the new behaviour. I rewrite the comment above the method because "otherwise the key is ignored" stops being true.

Two examples, with `loginMode` 1 and a reg type other than wind control. Say the user presses back at elapsed time 10000 and again at 11500. Today both presses do nothing. With the new lines, the first press sets the hint time to 10000 and shows the Toast. The second sees a difference of 1500, which is within 2000, so it clears the hint time and opens the login page. If the second press comes at 13000 instead, the difference is 3000. That is outside the window, so it shows the hint again and stores 13000. With `loginMode` 2, both variants call `super.onBackPressed()` on the first press, as now.

Repeated presses could stack several Toasts that stay on screen after the user has moved on. So I keep a reference to the last hint Toast and cancel it before showing a new one. `onPause` also gains two resets: it cancels any visible hint and clears the pending hint time. Without this, a user could press back once, leave the page, for example to `LoginActivity` through the link or to another app, and come back within two seconds. The next single back press would then count as the confirming press, which is surprising. Resetting on pause means a confirmation always belongs to a hint the user just saw on this page.

The Toast text is a plain string in the same language as the class documentation, passed straight to `Toast.makeText`. `ResourceIds` is only used here for view ids through `getIdRes`. I do not assume it offers a string lookup. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

Nothing else moves. `instance`, `onDestroy`, `onActivityResult` with request code 100, `onUserLeaveHint` and `onResume` keep their current bodies. The public static `instance` field that other activities use to finish this page is untouched. `LoginActivity` and `RegSetPwdActivity` probably still close this page through `instance.finish()` after their own flows, which continues to work.

A test should pin these cases down. In the blocked state, a single back press leaves the activity running, shows a Toast, and starts no activity. Two presses within 2000 milliseconds start exactly one intent targeting `LoginActivity`, whose extra under `IpayAccountApi.TAG` has reg type 1 and the three copied flags. Two presses further apart start nothing. A press, then pause and resume, then another press starts nothing. With the wind-control reg type, or with `loginMode` not 1, a single press finishes the activity as before. The link click should still produce the same intent as the confirmed back press.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenix.account.channel.ipay.IpayAccountApi;
 import com.fentenix.account.channel.ipay.IpayAccountHolder;
@@ -22,6 +24,15 @@
 public class RegistActivity extends BaseActivity{
 	private LoginEntity loginEntity;
 	private TextView gotoLoginText;
+	/**
+	 * A second back press within this many milliseconds after the hint opens the login page.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the back press that showed the hint, 0 when no hint is pending.
+	 */
+	private long lastBackHintTime = 0;
+	private Toast backHintToast = null;
 	/**
 	 * Set in onCreate so RegSetPwdActivity can finish this page after registering.
 	 */
@@ -47,33 +58,56 @@
      	gotoLoginText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// A new entity is built for the login page and only the phone, openid and bind
-				// flags are carried over, so loginEntity must be non-null here.
-				LoginEntity entity = new LoginEntity();
-				entity.setRegType(1);
-				entity.setPhoneOccupied(loginEntity.isPhoneOccupied());
-				entity.setLogin(true);
-				entity.setIsAccountSw(true);
-				entity.setShowReg(true);
-				entity.setCanBack(true);
-				entity.setHasOpenID(loginEntity.isHasOpenID());
-				entity.setNeedBind(loginEntity.isNeedBind());
-				intent.putExtra(IpayAccountApi.TAG, entity);
-				intent.setClass(RegistActivity.this, LoginActivity.class);
-				startActivity(intent);
-				
+				openLoginPage();
 			}
 		});
      }
+
+	/**
+	 * Opens the login page. Used by the "go to login" link and by a confirmed back press.
+	 */
+	private void openLoginPage() {
+		Intent intent = new Intent();
+		// A new entity is built for the login page and only the phone, openid and bind
+		// flags are carried over, so loginEntity must be non-null here.
+		LoginEntity entity = new LoginEntity();
+		entity.setRegType(1);
+		entity.setPhoneOccupied(loginEntity.isPhoneOccupied());
+		entity.setLogin(true);
+		entity.setIsAccountSw(true);
+		entity.setShowReg(true);
+		entity.setCanBack(true);
+		entity.setHasOpenID(loginEntity.isHasOpenID());
+		entity.setNeedBind(loginEntity.isNeedBind());
+		intent.putExtra(IpayAccountApi.TAG, entity);
+		intent.setClass(RegistActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
 public void onBackPressed() {
 		// Back closes the page only for the wind-control registration type or when loginMode is
-		// not 1; otherwise the key is ignored.
+		// not 1. Otherwise a first press shows a hint and a second press within
+		// BACK_CONFIRM_INTERVAL opens the login page instead.
 		if(loginEntity.getRegType() == LoginEntity.REG_TYPE_FROM_WIND_CONTROL  || IpayAccountHolder.loginMode != 1 ){
 			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackHintTime != 0 && now - lastBackHintTime <= BACK_CONFIRM_INTERVAL){
+			lastBackHintTime = 0;
+			if(backHintToast != null){
+				backHintToast.cancel();
+			}
+			openLoginPage();
+		}else{
+			lastBackHintTime = now;
+			if(backHintToast != null){
+				backHintToast.cancel();
+			}
+			backHintToast = Toast.makeText(this, "再按一次返回键进入登录页面", Toast.LENGTH_SHORT);
+			backHintToast.show();
 		}
 }
 @Override
@@ -86,6 +120,12 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// A pending hint only counts while the user stays on this page.
+	lastBackHintTime = 0;
+	if(backHintToast != null){
+		backHintToast.cancel();
+		backHintToast = null;
+	}
 }
 
 @Override
